Resizing a sticker with the corner handle that changes both dimensions distorts it. The drag is projected onto each axis separately, so a diagonal drag almost never keeps the original width-to-height ratio. A face or a logo ends up stretched unless the user is very careful.

Screens that place stickers should be able to turn on a proportion lock per view, and turn it off again. While the lock is on, the corner handle should scale both sides by one common factor around the view's center. The two single-axis handles should neither show nor resize the view, since either would break the ratio.

Views that never enable the lock must behave exactly as they do today.

The scale-both handle records the raw start point on ACTION_DOWN, along with startWidth, startHeight, startLeftMargin and startTopMargin. On every ACTION_MOVE it projects the drag onto the view's rotated axes. It gets offsetX from the cosine and offsetY from the sine of the angle relative to container.getRotation(). Then it sets width to startWidth + 2·offsetX and height to startHeight + 2·offsetY, and checks each axis against 150 on its own. The two axes are completely independent. Nothing ties the new width to the new height, so the sticker's proportions follow whatever direction the finger happens to travel.

Take a 300 × 200 view at rotation 0 dragged 30 px right and 40 px down. Today the projections come out at about 30 and 40, and the view becomes roughly 360 × 280. The ratio moves from 1.5 to about 1.29, and the image inside is squashed horizontally. The sticker editor builds these views from bitmaps and lets the user resize them, so this distortion is the normal outcome of using the corner handle. It is not a corner case.

The two single-axis handles make things worse for anyone who wants to keep proportions. scaleButton only touches height and topMargin. scaleRightButton only touches width and leftMargin. Both are shown whenever showControls runs, which happens on every body touch. A user who takes care with the corner handle can still wreck the ratio with one of these.

I want an opt-in proportion lock, held per view in a boolean field that defaults to false. It sits next to frozen, with a setter beside setFreeze and a matching getter. Defaulting to false matters. The activity creates views through the four-argument constructor and never sets anything like this, and every current flow must keep behaving exactly as now.

While the lock is on, the scale-both move step still computes the two projections the same way, because they are the only information about how far the user pulled along each rotated axis. It then turns them into one factor. I take the relative change each axis asks for, newWidth / startWidth and newHeight / startHeight, and average them. Both sides are then multiplied by that factor and rounded with Math.round.

The margins move out by half of each side's growth: startLeftMargin − (lockedWidth − startWidth) / 2, and the same for the top. This keeps the center in place, just as the unlocked branch does by growing by twice the offset and shifting the margin by the offset once.

With the same 300 × 200 example, the asks are 360/300 = 1.2 and 280/200 = 1.4, so the factor is 1.3. The view becomes 390 × 260, keeping the 1.5 ratio. leftMargin drops by 45 and topMargin by 30, which is half of the 90 and 60 growth.

A pure horizontal drag of 30 px on the same view gives asks of 1.2 and 1.0. That yields a factor of 1.1 and a 330 × 220 result, where the unlocked handle would give 360 × 200. The projections come from truncating int casts, so the exact numbers may come out a pixel lower. The ratio is still held up to rounding.

I considered two alternatives the code suggests. One is to take the larger of the two projections and apply it to both axes. That behaves badly for non-square views: equal pixel growth on both sides is not proportional growth, and a 300 × 200 view grown by 60 px on each side is no longer 1.5. The other is to project the drag onto the view's diagonal. That needs to know where the handle sits in the layout, which this class does not express. Averaging the relative changes uses only values the handler already has, keeps the rotation-aware projection, and reduces to the plain behaviour for square views when both projections are equal.

For the minimum size, the unlocked branch rejects each axis separately when it would be 150 or less. In the locked branch, accepting one axis and rejecting the other would break the ratio, so both locked sides must exceed 150. Otherwise neither size nor margin changes. The params are still applied and performLongClick still fires, as in the existing flow.

startWidth and startHeight come from getWidth and getHeight, which can be 0 if the view has not been laid out yet. A float division by zero would produce Infinity or NaN, and Math.round of NaN is 0. So the locked branch only runs its arithmetic when both start sizes are positive, and otherwise leaves the params untouched.

The single-axis handles get a guard right after the frozen check. While locked, they return true without resizing, so they still consume the gesture like a frozen handle does. showControls sets those two handles INVISIBLE instead of VISIBLE when the lock is on, and the other handles keep their current visibility. hideControls already hides everything and needs no change.

Because the lock can be toggled while controls are showing, the setter re-runs showControls when the border view is currently visible. The handles then appear or disappear immediately, with no need to wait for the next touch. When the border is hidden, the controls stay hidden, and the next showControls picks up the new state.

The comments need mending. The class header says the three scale handles change the height, the width or both, which no longer tells the whole story. The scale-both comment claims each axis is checked against 150 on its own, which is only true while unlocked. The showControls doc claims all three scale handles are shown. I update each of these. Nothing the activity or its test uses changes: bitmap, setImage, flipHorizontal, flipVertical, setInEdit, getImageView and the constructor keep their behaviour.

A test should pin down a few things. First, with the lock off, a scale-both move still produces independent width and height as before. Second, with the lock on, a 300 × 200 view dragged 30 right and 40 down stays at a 1.5 ratio, near 390 × 260, and its margins shift by half the growth. Third, a locked drag that would push either side to 150 or below leaves the size unchanged. Fourth, locked single-axis handles do not resize and are invisible after showControls. Fifth, toggling the lock while in edit updates their visibility at once.

@@ -3,7 +3,8 @@
  * starting as a square as wide as the screen. A touch on the body shows the controls and, unless
  * the view is frozen, drags it. The three scale handles change the height, the width or both by
  * projecting the drag onto the view's rotated axes, and the rotate handle turns the view around
- * its center. Each gesture stores its start values in shared fields on ACTION_DOWN and reads them
+ * its center. When the proportions are locked, only the handle for both axes resizes, and it keeps
+ * the width-to-height ratio. Each gesture stores its start values in shared fields on ACTION_DOWN and reads them
  * on every ACTION_MOVE, so a move relies on the preceding down landing on the same control.
  */
 package com.galravo.makerforwhatsapp.view;
@@ -40,6 +41,11 @@
     int startLeftMargin;
     int startTopMargin;
     boolean frozen = false;
+    /**
+     * When true, the handle for both axes scales width and height by one factor, and the two
+     * single-axis handles are hidden and ignore touches. Off by default.
+     */
+    boolean keepAspectRatio = false;
     ImageButton scaleRightButton;
     ImageButton deleteButton;
     ImageButton rotateButton;
@@ -93,6 +99,21 @@
      */
     public void setFreeze(boolean frozen) {
         this.frozen = frozen;
+    }
+
+    /**
+     * Locks or unlocks the view's proportions. If the controls are showing, the single-axis
+     * handles are hidden or shown again at once; otherwise the next showControls applies it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (this.borderView.getVisibility() == View.VISIBLE) {
+            showControls();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     /**
@@ -213,6 +234,11 @@
                 if (ClipartView.this.frozen) {
                     return ClipartView.this.frozen;
                 }
+                if (ClipartView.this.keepAspectRatio) {
+                    // A height-only resize would distort a locked view, so the touch is consumed
+                    // without changing anything.
+                    return true;
+                }
                 int rawX = (int) motionEvent.getRawX();
                 int rawY = (int) motionEvent.getRawY();
                 // The params are fetched from the container on each event, so sizes written by the
@@ -261,6 +287,11 @@
                 if (ClipartView.this.frozen) {
                     return ClipartView.this.frozen;
                 }
+                if (ClipartView.this.keepAspectRatio) {
+                    // A width-only resize would distort a locked view, so the touch is consumed
+                    // without changing anything.
+                    return true;
+                }
                 int rawX = (int) motionEvent.getRawX();
                 int rawY = (int) motionEvent.getRawY();
                 ClipartView.this.layoutParams = (LayoutParams) ClipartView.this.container.getLayoutParams();
@@ -331,17 +362,38 @@
                             .sin(Math.toRadians((double) (degrees - ClipartView.this.container.getRotation()))));
                     // Both projections come from one drag, so a diagonal resizes both axes at
                     // once: 30 right and 40 down at rotation 0 is 50 px at about 53 degrees, so
-                    // offsetX and offsetY land near 30 and 40 after the int casts truncate. Each
-                    // axis is checked against 150 on its own.
+                    // offsetX and offsetY land near 30 and 40 after the int casts truncate. Unless
+                    // the proportions are locked, each axis is checked against 150 on its own.
                     int newHeight = ClipartView.this.startHeight + (offsetY * 2);
                     int newWidth = ClipartView.this.startWidth + (offsetX * 2);
-                    if (newHeight > 150) {
-                        ClipartView.this.layoutParams.height = newHeight;
-                        ClipartView.this.layoutParams.topMargin = ClipartView.this.startTopMargin - offsetY;
-                    }
-                    if (newWidth > 150) {
-                        ClipartView.this.layoutParams.width = newWidth;
-                        ClipartView.this.layoutParams.leftMargin = ClipartView.this.startLeftMargin - offsetX;
+                    if (ClipartView.this.keepAspectRatio) {
+                        // A locked view grows by one factor on both axes: the average of the
+                        // relative changes the two projections ask for. 300 x 200 dragged 30 right
+                        // and 40 down asks for 1.2 and 1.4, so both axes scale by 1.3 to about
+                        // 390 x 260, and the margins move out by half of each growth to keep the
+                        // center. A view not yet laid out (size 0) is left as it is.
+                        if (ClipartView.this.startWidth > 0 && ClipartView.this.startHeight > 0) {
+                            float factor = ((((float) newWidth) / ClipartView.this.startWidth) + (((float) newHeight) / ClipartView.this.startHeight)) / 2.0f;
+                            int lockedWidth = Math.round(ClipartView.this.startWidth * factor);
+                            int lockedHeight = Math.round(ClipartView.this.startHeight * factor);
+                            // Both sides must stay above 150, or both keep their old size so the
+                            // ratio is never broken.
+                            if (lockedWidth > 150 && lockedHeight > 150) {
+                                ClipartView.this.layoutParams.width = lockedWidth;
+                                ClipartView.this.layoutParams.height = lockedHeight;
+                                ClipartView.this.layoutParams.leftMargin = ClipartView.this.startLeftMargin - ((lockedWidth - ClipartView.this.startWidth) / 2);
+                                ClipartView.this.layoutParams.topMargin = ClipartView.this.startTopMargin - ((lockedHeight - ClipartView.this.startHeight) / 2);
+                            }
+                        }
+                    } else {
+                        if (newHeight > 150) {
+                            ClipartView.this.layoutParams.height = newHeight;
+                            ClipartView.this.layoutParams.topMargin = ClipartView.this.startTopMargin - offsetY;
+                        }
+                        if (newWidth > 150) {
+                            ClipartView.this.layoutParams.width = newWidth;
+                            ClipartView.this.layoutParams.leftMargin = ClipartView.this.startLeftMargin - offsetX;
+                        }
                     }
                     ClipartView.this.container.setLayoutParams(ClipartView.this.layoutParams);
                     ClipartView.this.container.performLongClick();
@@ -449,16 +501,18 @@
 
     /**
      * Shows the border and the delete, rotate and three scale handles, but sets the flip handle
-     * invisible, so flipping goes through flipHorizontal.
+     * invisible, so flipping goes through flipHorizontal. While the proportions are locked, the
+     * height-only and width-only handles are set invisible too.
      */
     public void showControls() {
+        int singleAxisVisibility = this.keepAspectRatio ? View.INVISIBLE : View.VISIBLE;
         this.deleteButton.setVisibility(View.VISIBLE);
         this.rotateButton.setVisibility(View.VISIBLE);
-        this.scaleButton.setVisibility(View.VISIBLE);
+        this.scaleButton.setVisibility(singleAxisVisibility);
         this.flipButton.setVisibility(View.INVISIBLE);
         this.borderView.setVisibility(View.VISIBLE);
         this.scaleBothButton.setVisibility(View.VISIBLE);
-        this.scaleRightButton.setVisibility(View.VISIBLE);
+        this.scaleRightButton.setVisibility(singleAxisVisibility);
     }
 
     public ImageView getImageView() {
